The quiz category list always shows every TheHindiData item in the list it was given, and nothing lets the screen narrow it down. A long category is hard to work through when a reader wants a particular quiz by its number or by words from its paragraph. The adapter should be able to show only the rows whose id or paragraph text contains a typed query, ignoring case. A blank or missing query should bring the full list back. Tapping a row must still report that item's own id, and nothing should change when no query is set.

Today the adapter binds straight from gurumantraItem. onBindViewHolder reads the id and paragraph with gurumantraItem.get(position1), and getItemCount returns gurumantraItem.size(), read live so the count follows the list the fragment passed in. No step sits between that list and the rows, so a caller cannot hide rows without changing the list itself. The list probably belongs to the fragment as its detailedArrayList, so changing it would be the wrong way to narrow the view.

The cause is that "the whole list" and "the rows on screen" are one and the same object. I want the adapter to keep both. gurumantraItem stays the source and is never changed. A second list, mFilteredItems, holds the matches, and a nullable mQuery records whether a query is active. A private visibleItems() returns gurumantraItem when mQuery is null and mFilteredItems otherwise. Both onBindViewHolder and getItemCount go through it, so they always agree on what a position means.

With no query, visibleItems() returns the very list it was given. That keeps the live behaviour the getItemCount comment describes and keeps today's results for every caller that never sets a query. The fragment calls getItemCount() in a loop bounded by getItemCount() + 1. With no query it gets exactly the same count as now. With a query active it would get the visible count, and I still have to check whether that loop really means the full list.

The tap needs no change. The click handler already hands back Integer.parseInt(id), the item's own id and not its position, so a filtered position can never point the fragment at the wrong quiz. Because it reads the id from the bound item, taken from visibleItems(), the id always belongs to the row that was tapped. The parse still happens at tap time with the same NumberFormatException for a non-numeric id. That is not part of this task, and the comment above it stays true.

The new public setQuery(String) trims its input. A null or blank result sets mQuery to null. Otherwise it stores the query lowercased with Locale.ROOT, so lowercasing does not depend on the device language. It then rebuilds mFilteredItems by walking gurumantraItem in order and keeping each item whose id or paragraph contains the query. The rows keep their original relative order, which matters for a list people may read by number. A private matchesQuery(String) does the comparison and treats a null id or paragraph as no match, so odd items cannot throw while a query is being applied. Devanagari text has no case, so lowercasing leaves it alone and plain contains still finds Hindi words.

After rebuilding, setQuery calls notifyDataSetChanged and scrolls to position 0, so the first match is in view and not left off screen at an old scroll offset. For the scroll I use mRecyclerView.scrollToPosition rather than the kept mLinearLayoutManager. That manager is only stored when the RecyclerView already had a LinearLayoutManager at construction, so it may be null. The RecyclerView always routes to whatever manager it has at the time.

I considered making the adapter implement the platform Filterable with a background Filter. The lists here are short text rows, and a background filter would publish its results later and out of step with onBindViewHolder. A synchronous method is simpler and cannot race with binding. I also considered putting the matches straight into gurumantraItem, but that would damage the fragment's own list and lose the rows that were hidden.

One limit has to be written down. While a query is active, mFilteredItems is a snapshot taken when the query was set. If the caller changes the list afterwards, the matches do not follow until setQuery is called again. The getItemCount comment claims the count always follows the live list, so it has to change to say this. The javadoc on setQuery says it too. The file header gains a sentence about the query, and two imports, ArrayList and Locale, come in.

Take three items: id "1" with paragraph "Polity basics", id "2" with "Modern History", and id "12" with "Ancient history". Under the present lines getItemCount is 3 and all three rows show, whatever the reader wants. Under the new lines with no query, the count is 3 and the same rows bind at the same positions. setQuery("History") stores "history" and keeps ids 2 and 12, so the count is 2. Tapping the first row still passes 2 to ItemClickListener.

setQuery("1") matches id "1" and id "12" by the id text, because matching is by containment and not equality, so the count is 2. setQuery("   ") trims to nothing, clears the query and shows all 3 again. setQuery(null) does the same.

A test should check each of these. With no query, count and binding match the source list, and a change to that list is reflected in the count. A mixed-case query matches regardless of case. A query matches either the id or the paragraph, and items with a null id or paragraph are skipped without error. Blank and null queries restore the full list. The id passed to the listener after filtering is the tapped item's id. A test should also check that the source list's size and contents are unchanged after any query.

@@ -4,7 +4,8 @@
  * obtained from the context. When the RecyclerView already has a LinearLayoutManager, it keeps
  * that manager too. onCreateViewHolder inflates date_wise_quiz, whose views
  * HomeScreenItemViewHolder binds through ButterKnife, and onBindViewHolder fills them and parses
- * the row id on tap for the HomeScreenAdapterListener.
+ * the row id on tap for the HomeScreenAdapterListener. A text query can narrow the rows to the
+ * items whose id or paragraph contains it, ignoring case; the list passed in is never changed.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.hindi.quiz_cat;
 
@@ -25,7 +26,9 @@
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.R;
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.model.TheHindiData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HindiQuizCatAdapter extends RecyclerView.Adapter<HindiQuizCatAdapter.HomeScreenItemViewHolder> {
 
@@ -36,6 +39,9 @@
     List<TheHindiData> gurumantraItem;
     LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
+    // Lowercased active query, or null when every item is shown.
+    private String mQuery;
+    private final List<TheHindiData> mFilteredItems = new ArrayList<>();
     public HindiQuizCatAdapter(Context context, RecyclerView recyclerView, List<TheHindiData> gurumantraItem, String mTitle) {
         this.gurumantraItem = gurumantraItem;
         this.mContext = context;
@@ -52,6 +58,31 @@
     public void setHomeScreenAdapterListener(HomeScreenAdapterListener homeScreenAdapterListener) {
         this.mHomeScreenAdapterListener = homeScreenAdapterListener;
     }
+    /**
+     * Narrows the rows to items whose id or paragraph contains the query, ignoring case, keeping
+     * their order. A null or blank query shows the whole list again. While a query is active the
+     * matches are taken from the list as it stands now, so call this again after changing it.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        mFilteredItems.clear();
+        if (mQuery != null) {
+            for (TheHindiData item : gurumantraItem) {
+                if (matchesQuery(item.getId()) || matchesQuery(item.getPara())) {
+                    mFilteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+    private List<TheHindiData> visibleItems() {
+        return mQuery == null ? gurumantraItem : mFilteredItems;
+    }
     @Override
     public HomeScreenItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.date_wise_quiz, parent, false);
@@ -59,8 +90,9 @@
     }
     @Override
     public void onBindViewHolder(HomeScreenItemViewHolder holder, final int position1) {
-        final String id = gurumantraItem.get(position1).getId();
-        final String para  =    gurumantraItem.get(position1).getPara();
+        final TheHindiData item = visibleItems().get(position1);
+        final String id = item.getId();
+        final String para  =    item.getPara();
 
         holder.mCount.setText(id);
         holder.mHomeTitleView.setText(para);
@@ -76,8 +108,9 @@
     }
     @Override
     public int getItemCount() {
-        // Read live from the list passed in, so the row count follows that list's current size.
-        return gurumantraItem.size();
+        // With no query this reads live from the list passed in, so the row count follows that
+        // list's current size; with a query it is the number of matches found when it was set.
+        return visibleItems().size();
     }
     public class HomeScreenItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_home)
